Today a check runs as soon as its flag key appears in the request map, whatever the flag holds. A caller that sends every flag and marks the unwanted ones with false, "0", "off", null or an empty value still gets all nine checks, including the slow ones it tried to switch off. Only a flag whose value actually asks for the check should select it. Values such as "true", "1", "on" or Boolean.TRUE must keep selecting exactly as they do now. The file's comments must also stop describing key presence as the rule.

doBusOper reads the port code, date, database mark and operation code from hmData. It then walks nine guards in a fixed order: ckGZB, ckYEB, ckLSYEB, ckQCS, ckPZB, ckHZJKQSB, ckYGZ_GZZZ, ckYGZ_LXSR_MX and ckYGZ_CJSR_MX. Each guard is a plain hmData.containsKey call. When it passes, the code builds the matching processor with sender and execProcCode and runs it inside its own try block. The comment at the ckGZB guard says this outright: only the key's presence matters, and an entry with any value, even null or "false", selects the check.

That is the weakness. A flag in this map reads like a yes/no answer, but the code ignores the answer. A caller can reasonably send a full set of check flags and set the unwanted ones to false, for example a screen that posts every checkbox with its state, or code that copies a settings object into the map. That caller gets every check run. The checks write records and can take real time, so running checks nobody asked for is both wrong and expensive. The outer method still returns an empty string, so the caller has no result that would reveal the extra runs.

The cause is clear: containsKey answers "was this flag mentioned", and the method needs "was this flag switched on". The fix is to read the flag's value and decide from it. I will put that decision in one private helper, isCheckSelected(hmData, flagKey), and have all nine guards call it. Repeating the same value test inline nine times would invite the guards to drift apart.

The main design question is which values count as "on". The obvious choice is Boolean.parseBoolean on the string form, but it accepts only "true" in any case. Today "1", "on", "Y" and anything else non-empty select a check. A caller that sends "1" or a form box's "on" would suddenly lose its checks, which breaks working callers. I take the opposite approach and list the values that clearly mean "off". A null value, a blank string after trimming, Boolean.FALSE, or a string equal to "false", "0", "off" or "no" (ignoring case and surrounding blanks) leaves the check out. Any other value still selects it. Every value that meant "yes" before still does, and only the clearly negative ones change.

A missing key needs no separate test. hmData.get returns null for it, and null already means "not selected", so absent flags behave exactly as before. The change affects only keys that are present. Present with null is the one case where intent is hard to read. I treat it as "off" because a null flag carries no request, and the old code's own comment marked that case as surprising.

Type handling comes next. The map is HashMap<String, Object>, so flags may arrive as Boolean rather than String. For a Boolean the helper returns its booleanValue directly. For anything else it uses toString().trim() and compares that against the off values with equalsIgnoreCase. An Integer 0 therefore reads as "0" and is off, and an Integer 1 is on. I loop over a small private static final String array instead of building a set, so the change needs no new imports and no locale-dependent lower-casing. The blank test uses length() == 0 on the trimmed text.

Here is a concrete request: ckGZB = "false", ckQCS = "true", ckLSYEB = "", ckYEB = null, plus C_PORT_CODE, D_DATE and C_OPER_CODE. With the present lines, all four keys are present, so GZBProcesser, YEBPorcesser, LSYEBPorcesser and QCSProcesser are each built and run in that order. With the new lines, only QCSProcesser is built and run. "false" is in the off list, the empty string trims to length zero, and null is off, while "true" is not in the list.

A second example shows what stays the same: ckPZB = Boolean.TRUE, ckHZJKQSB = "1", ckYGZ_CJSR_MX = "on". Today all three run. After the change all three still run, because Boolean.TRUE returns true and neither "1" nor "on" is in the off list. Their order stays PZB, then HZJKQSB, then CJSR, because the guards stay in place and only their condition changes.

Some things stay deliberately untouched. The processor calls, their arguments, the per-check try blocks and the logging do not change. The outer catch and the empty result do not change. The isMapExe value passed to the YEB check is still read and cast as before. It is an argument to one check, not a selection flag, and changing how it is read would be a separate matter. The port code, date and dbMARK reads also stay as they are, so a missing one is still passed on as null.

Failure behaviour stays as it is. If hmData itself were null, the old code would throw inside the outer try on the first get and log it. The new code throws at the same point, because the first hmData.get still comes before any guard. The helper is called inside the outer try, and toString on an ordinary flag value does not throw, so an ordinary flag value cannot stop the later checks from being considered.

Two comments become false and must change. The header comment at the top of the file says the method runs a check "for each check flag present in the map". It should instead say that a check runs when its flag's value selects it, and name the values that leave it out. The comment at the ckGZB guard, which says only presence matters, must describe the new rule for that flag. The rest of the header stays true: the fixed order, the separate try blocks, and the empty return. The helper gets its own Javadoc that lists the off values, so the rule is written down once next to the code that applies it.

I also considered removing unwanted flags upstream, in whatever builds hmData. That would fix one caller, not the service. The service is where a flag's meaning is decided, and every caller goes through doBusOper. Another option is a single switch between presence mode and value mode. That adds a setting nobody asked for and keeps the confusing behaviour alive, so I am not taking it.

Tests should pin the selection table per value. They should cover a missing key, null, "", "  ", "false", "FALSE", " off ", "no", "0", Boolean.FALSE and Integer 0, each leaving its check out. They should also cover "true", "1", "on", "yes", "Y", Boolean.TRUE and Integer 1, each selecting it. A test that sets all nine flags to "false" should confirm that no processor is constructed and that the method still returns the empty string. A mixed request like the first example should confirm that only the selected checks run, in the file's fixed order. Finally, a test should check that a failure in one selected check still lets the next selected check run.

@@ -1,9 +1,11 @@
 /*
  * Runs the checks a caller selects in one request. doBusOper reads the port code, date, database
- * mark and operation code from the parameter map. For each check flag present in the map, it
- * builds that check's processor with the inherited sender and the operation code and runs it. The
- * nine checks run in a fixed order, each in its own try block, so a failing check is logged and
- * the rest still run. The method returns an empty string in every case.
+ * mark and operation code from the parameter map. A check is selected when its flag carries a
+ * value that asks for it: a missing flag, a null or blank value, Boolean.FALSE or one of the
+ * values "false", "0", "off" or "no" (in any case) leaves the check out. For each selected check,
+ * it builds that check's processor with the inherited sender and the operation code and runs it.
+ * The nine checks run in a fixed order, each in its own try block, so a failing check is logged
+ * and the rest still run. The method returns an empty string in every case.
  */
 package com.brabelor.datamig.financialcheck.service.imp;
 
@@ -75,9 +77,9 @@
         	
         	// Each check ends its own record before it throws, so a failed check is only logged and
         	// the next selected check still runs.
-        	if(hmData.containsKey("ckGZB")){
-        		// Only the key's presence matters: a ckGZB entry with any value, even null or
-        		// "false", selects the check.
+        	if(isCheckSelected(hmData, "ckGZB")){
+        		// Only a flag whose value asks for the check counts: a ckGZB entry that is null,
+        		// blank, Boolean.FALSE or "false", "0", "off" or "no" leaves the check out.
         		try {
         			GZBProcesser gzb = new GZBProcesser(sender,execProcCode);
         			gzb.run(portCode, date,dbMARK);
@@ -87,7 +89,7 @@
         			logger.log(e.getMessage(), e);
         		}
         	}
-        	if(hmData.containsKey("ckYEB")){
+        	if(isCheckSelected(hmData, "ckYEB")){
         		try {
         			YEBPorcesser yeb = new YEBPorcesser(sender,execProcCode);
         			// YEB is the only check that also gets isMapExe; GZB, YEB and PZB receive
@@ -97,7 +99,7 @@
         			logger.log(e.getMessage(), e);
         		}
         	}
-        	if(hmData.containsKey("ckLSYEB")){
+        	if(isCheckSelected(hmData, "ckLSYEB")){
         		try {
         			LSYEBPorcesser lsyeb = new LSYEBPorcesser(sender,execProcCode);
             		lsyeb.run(portCode, date);
@@ -105,7 +107,7 @@
         			logger.log(e.getMessage(), e);
         		}
         	}
-        	if(hmData.containsKey("ckQCS")){
+        	if(isCheckSelected(hmData, "ckQCS")){
         		try {
         			QCSProcesser qcs = new QCSProcesser(sender,execProcCode);
             		qcs.run(portCode, date);
@@ -113,7 +115,7 @@
         			logger.log(e.getMessage(), e);
         		}
         	}
-        	if(hmData.containsKey("ckPZB")){
+        	if(isCheckSelected(hmData, "ckPZB")){
         		try {
         			PZBPorcesser pzb = new PZBPorcesser(sender,execProcCode);
             		pzb.run(portCode, date,dbMARK);
@@ -121,7 +123,7 @@
         			logger.log(e.getMessage(), e);
         		}
         	}
-        	if(hmData.containsKey("ckHZJKQSB")){
+        	if(isCheckSelected(hmData, "ckHZJKQSB")){
         		try {
         			HZJKQSBProcesser hzjkqsb = new HZJKQSBProcesser(sender,execProcCode);
         			hzjkqsb.run(portCode, date);
@@ -129,7 +131,7 @@
         			logger.log(e.getMessage(), e);
         		}
         	}
-        	if(hmData.containsKey("ckYGZ_GZZZ")){
+        	if(isCheckSelected(hmData, "ckYGZ_GZZZ")){
         		try {
         			YGZ_GZZZ_MXProcesser gzzz = new YGZ_GZZZ_MXProcesser(sender,execProcCode);
             		gzzz.run(portCode, date);
@@ -137,7 +139,7 @@
         			logger.log(e.getMessage(), e);
         		}
         	}
-        	if(hmData.containsKey("ckYGZ_LXSR_MX")){
+        	if(isCheckSelected(hmData, "ckYGZ_LXSR_MX")){
         		try {
         			YGZ_LXSR_MXProcesser lxsr = new YGZ_LXSR_MXProcesser(sender,execProcCode);
         			lxsr.run(portCode, date);
@@ -145,7 +147,7 @@
         			logger.log(e.getMessage(), e);
         		}
         	}
-        	if(hmData.containsKey("ckYGZ_CJSR_MX")){
+        	if(isCheckSelected(hmData, "ckYGZ_CJSR_MX")){
         		try {
         			YGZ_CJSR_MXProcesser cjsr = new YGZ_CJSR_MXProcesser(sender,execProcCode);
         			cjsr.run(portCode, date);
@@ -161,6 +163,43 @@
             logger.log(e.getMessage(), e);
         }
         return result;
+    }
+
+    /**
+     * Flag values that leave a check unselected. They are compared without regard to case, after
+     * surrounding blanks are trimmed.
+     */
+    private static final String[] UNSELECTED_VALUES = { "false", "0", "off", "no" };
+
+    /**
+     * Tells whether the request selects the check named by flagKey. A missing key, a null value, a
+     * blank string, Boolean.FALSE or one of the UNSELECTED_VALUES leaves the check out. Any other
+     * value, such as Boolean.TRUE, "true", "1" or "on", selects it.
+     */
+    private boolean isCheckSelected(HashMap<String, Object> hmData, String flagKey)
+    {
+        Object value = hmData.get(flagKey);
+        if (value == null)
+        {
+            return false;
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        for (String unselected : UNSELECTED_VALUES)
+        {
+            if (unselected.equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 	/**
